The webinar callback runs on the main thread for every dashboard webinar load, yet it repeats work on each response. It reads the body status twice and re-checks attachment. It looks up the error "message" field up to three times. Each response should be handled with one read of each value, and the toasts and tab changes must stay exactly as they are.

On a successful response, onResponse already sits inside a branch guarded by response.isSuccessful() && fragment.isAdded(). The nested status check then calls webinarResponse.getStatus() twice and calls fragment.isAdded() again. Nothing runs between the two isAdded checks except response.body(), a null test and the two getStatus calls. All of this happens in the same synchronous callback, so the fragment cannot detach in between, and the second check always gives the same answer. The error branch is costlier. It calls errorObj.get("message") in each instanceof test, up to three times. For a JSONObject message it then does a third lookup through getJSONObject("message"). A token-expiry body takes this path.

I plan to read the status once into a local and drop the redundant isAdded term. I also plan to fetch the message value once as an Object and dispatch on it, casting to String or JSONObject instead of looking the value up again. That is equivalent: getString on a value that is already a String returns that String, and getJSONObject returns the same instance the cast gives. The JSONArray branch and the final else both show the same "Error" toast, so one plain else covers them and saves the last instanceof test. I am leaving the JSONArray import in place rather than tidying imports. Caching the color lookups would need a new Context import, and the gain there is much smaller.

The edge cases stay as they are. A missing "message" key makes the first get throw JSONException, which the existing catch turns into a toast, as it does today. A JSON null value is neither a String nor a JSONObject, so it still reaches the generic "Error" toast. A test should check that a String message gives a "warning" toast, that a nested "Token Expired" message still triggers the refresh and a retry with the same navigate flag, and that an array message gives "Error".

Take a body status of 204. Today getStatus runs twice and isAdded runs twice. After the change each runs once, and the webinars are still shown. Take an error body {"error":{"message":{"token":"Token Expired"}}}. Today it costs three lookups of "message". After the change it costs one, and the same refresh starts.

@@ -71,8 +71,10 @@
             ModelWebinarResponse webinarResponse = response.body();
             if (webinarResponse != null) {
                 // The body's own status must be 200 through 299; for example, 204 passes and 301
-                // goes to the "300 - 400" toast.
-                if (webinarResponse.getStatus() > 199 && webinarResponse.getStatus() < 300 && fragment.isAdded()) {
+                // goes to the "300 - 400" toast. Attachment was already checked above in this same
+                // callback, so it is not checked again here.
+                int status = webinarResponse.getStatus();
+                if (status > 199 && status < 300) {
                     ModelWebinarData webinarData = webinarResponse.getData();
                     // getAllRecords() chooses the branch: 1 or more shows the webinars, while 0
                     // hides the tab.
@@ -114,11 +116,13 @@
                 try {
                     JSONObject jObjError = new JSONObject(responseBody.string());
                     JSONObject errorObj = jObjError.getJSONObject("error");
-                    if (errorObj.get("message") instanceof String) {
-                        String errorMessage = errorObj.getString("message");
+                    // The message is looked up once and then dispatched on its type.
+                    Object message = errorObj.get("message");
+                    if (message instanceof String) {
+                        String errorMessage = (String) message;
                         AppEngine.showToast(fragment.requireActivity(), "warning", errorMessage);
-                    } else if (errorObj.get("message") instanceof JSONObject) {
-                        JSONObject messageObj = errorObj.getJSONObject("message");
+                    } else if (message instanceof JSONObject) {
+                        JSONObject messageObj = (JSONObject) message;
                         // Only the first key of the message object is read.
                         String key = messageObj.keys().next();
                         String errorMessage = messageObj.getString(key);
@@ -133,9 +137,10 @@
                         } else {
                             AppEngine.showToast(activity, "response", errorMessage);
                         }
-                    } else if (errorObj.get("message") instanceof JSONArray) {
+                    } else {
+                        // Arrays and any other message type get the same generic toast.
                         AppEngine.showToast(fragment.requireActivity(), "response", "Error");
-                    } else AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                    }
                 } catch (IOException | JSONException | IllegalStateException ex) {
                     // Read or parse failures show the exception's own message as the toast.
                     AppEngine.showToast(fragment.requireActivity(), "response", ex.getMessage());
